Opening stock management is built in two separate places: a first-level tap for shop types 1 and 3, and a popup tap when the "type" extra is 1. Both copy the same title and extras by hand, so a change to that screen's inputs has to be made twice.

Two listeners open StoreManageActivity with the same five lines. onItemClickListener does it for shopType 1 or 3 using the first-level id. onSecondItemClickListener does it when the lowercase "type" extra is 1, using the second-level id. Each call to putTitle("库存管理") is followed by "classid", "ShopId" from user.shopId and "ShopType" from user.shopType, then by overlay(StoreManageActivity.class, bundle). The only difference is where the class id comes from. Because the block is copied, the two copies can drift apart. Adding an extra, or renaming the title, could end up changed in one path and not the other.

I want one private method that takes the class id and does the rest, and both listeners will call it. Folding the two listeners into one shared listener would not work. Their branching is different: one switches on shopType, the other on the "type" and "Type" extras. Only the launch itself is truly shared. The method reads the user field just as the old lines did, so both callers get the same values as before. The helper sits next to the listeners it serves.

In the second listener the braces around case 1 were only there to scope its local bundle. The default branch declares its own Bundle bundle under case 0. Once case 1 holds just the call and a break, it no longer needs its own block, and nothing clashes. The comments in both listeners still describe the behaviour correctly, so they stay as they are. A test should check that both paths produce identical extras.

Here is one example. A shopType 1 user taps a first-level row with id 7. Both today and afterwards, StoreManageActivity opens with title 库存管理, classid 7, and the user's ShopId and ShopType. Here is a second. A shopType 2 user opens the screen with type=1, taps a first-level row, then taps second-level id 42 in the popup. Both before and after, that gives classid 42 with the same ShopId, ShopType and title. No caller sees any difference.

@@ -109,14 +109,19 @@
 					user.shopType == 3){
 				// These shop types have no second level on this screen, so the first-level id goes
 				// straight to stock management as classid.
-				Bundle bundle = putTitle("库存管理");
-				bundle.putInt("classid", vClassify.getId());
-				bundle.putInt("ShopId", user.shopId);
-				bundle.putInt("ShopType", user.shopType);
-				overlay(StoreManageActivity.class, bundle);
+				openStoreManage(vClassify.getId());
 			}
 		}
 	};
+
+	// Opens stock management for the given category id, with the user's ShopId and ShopType.
+	private void openStoreManage(int classId) {
+		Bundle bundle = putTitle("库存管理");
+		bundle.putInt("classid", classId);
+		bundle.putInt("ShopId", user.shopId);
+		bundle.putInt("ShopType", user.shopType);
+		overlay(StoreManageActivity.class, bundle);
+	}
 
 	private void GetShopCategory(){
 		HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -134,14 +139,9 @@
 			// chosen second-level id. Type 1 returns ClassifyName, ClassifyId and FirstClassifyId
 			// with RESULT_OK and finishes. Any other Type value does nothing.
 			switch (getIntent().getIntExtra("type", 0)){
-				case 1: {
-					Bundle bundle = putTitle("库存管理");
-					bundle.putInt("classid", vSecondClassify.id);
-					bundle.putInt("ShopId", user.shopId);
-					bundle.putInt("ShopType", user.shopType);
-					overlay(StoreManageActivity.class, bundle);
+				case 1:
+					openStoreManage(vSecondClassify.id);
 					break;
-				}
 				default:
 					switch (getIntent().getIntExtra("Type", 0)) {
 						case 0:
